When a records-page test fails, the message carries only the one value that was compared. A badge check reports something like "expected:<1> but was:<12>". The item-count check in the broadcast test reports only two numbers. Neither says which rows were on screen, in what order, or what the header, footer and empty text showed at that moment. Without that context, a failure cannot be told apart from a wrong sort, a stale list or a missed reload unless someone reruns it in a debugger. Each failing assert should report the page state it was checking.

The tests on this page share one pattern. They seed the dao, start the main activity, turn the pager to page 0 and then run a string of bare asserts against row views and the page's header, footer and empty text. Every assert uses the two- or three-argument form of `assertEquals` with no message. A failure therefore prints only the expected and actual value of that single comparison, and nothing of the state around it.

That hurts most where the compared value is a small piece of a larger picture. `badge(position)` joins the numbers of every visible badge on one row. A wrong result such as "12" or "" says nothing about which record sits in that row, or whether the list was sorted at all. In `leftreBroadcastReloads`, `assertEquals(4, page.items.size())` is meant to prove that a broadcast without extras does not reload. If it fails with "expected:<4> but was:<5>", a reader cannot tell whether E got in, or where it landed. In the delete test, `dao.readInt("master", "one", "alltime")` returning something other than 545 or 245 also says nothing about which row went and which stayed.

The fix belongs in this test class and nowhere else. The page's fields (`upText`, `downText`, `emptyText`, `items`, `recyclerView`) and the row readers (`text`, `row`, `shown`) are already what the tests use. A private method can walk them and build one readable snapshot. It lists the header text, the footer text, whether the empty text is visible, the item count, and one line per row with name, badge, time span and summary text. Each assert then passes that snapshot as its message, so a failure prints the whole page next to the one value that broke.

I considered logging the snapshot to standard output inside `startOnRecords` instead. That would only capture the state after the first load. It would miss the state after a delete or after the pager has been turned away and back, which are the moments these tests actually check. It would also clutter every passing run. Tying the snapshot to the assert message means it shows up only on failure, and only for the stage being checked.

I also considered adding messages inside the shared helpers in the statically imported class. They belong to another test, and changing them would touch that test's output too. Keeping the snapshot private here leaves the sibling helpers alone.

The snapshot is taken eagerly, because Java evaluates the message argument before `assertEquals` runs. That creates one real hazard: the snapshot must never throw on its own, or it would hide the failure it was meant to explain. Reading a row goes through `row` and `text`, which could fail if `items.size()` and the recycler's children ever drift apart. That drift is exactly the kind of bug a reload test might expose. So each row read sits inside a catch for `RuntimeException | AssertionError`, and the row is written as unreadable together with the caught error. The header, footer and empty-text lines only read fields the tests already read directly, so they need no guard. With zero items, as in `emptyHeaderTextFallsBackAndEmptyListSaysSo`, the loop does not run, and the snapshot still reports the header, footer, empty-text visibility and "items: 0".

The state does not change between consecutive asserts at one stage of a test. So each test stage builds the snapshot once into a local `state` and reuses it for every assert at that stage. In the delete test that means two stages: after the negative button, and after the positive button. In the broadcast test it means two: after the extra-less broadcast, and after turning back to page 0. This keeps the row reads to a handful per stage, which is cheap under Robolectric.

Take the badge check after deleting B as an example. Suppose the re-ranking failed and row 0 still showed no badge. Today the output is only "expected:<1> but was:<>". With the snapshot, the message begins with the header line and the footer "Total focus: 4 h 5 min", followed by "items: 3". Then come rows such as "row 0: A | badge - | 2026.01.01 ~ now | ..." and onward to D and C. That shows at once that the list itself is right and only the badges are stale.

Now take the broadcast check. If a regression made any leftre broadcast reload, the count assert today reads "expected:<4> but was:<5>". With the snapshot, the message lists five rows with E first and badge 1. That shows the reload really happened and put E where its 999 minutes would sort it, rather than, say, the list being duplicated.

The dao reads of `alltime` get the same message. When the total is off, the reader sees which rows were still listed and what the footer showed. That separates a delete that removed the row but skipped the total from one that did neither.

Every existing comparison stays exactly as it is: the same expected values and the same actual expressions, with only a message added in front. No check is dropped or loosened. `dayCountCrossesYearsAndLeapDays` does not touch the page, so it keeps its asserts as they are. The file's opening comment describes how the tests read rows. It gets one sentence saying that failing asserts now carry a snapshot of the page, so the comment stays true.

No new imports are needed. `StringBuilder` is in `java.lang`. The message overloads of `assertEquals` come from the same `org.junit.Assert` already imported statically, including the `long` overload used for the item count and the `alltime` reads.

@@ -4,7 +4,8 @@
  * through the statically imported helpers. The asserts pin down the page's rules. Records are
  * ordered by their minutes, largest first, and the top three get badges one to three. The header
  * is the saved s1 text plus the day count. Deleting a record takes its minutes off the master
- * total. A leftre broadcast reloads only when the page is turned back to.
+ * total. A leftre broadcast reloads only when the page is turned back to. Each assert carries a
+ * snapshot of the page as its message, so a failure shows every row, the header and the footer.
  */
 package com.zaldanor.dailytodo.HUAWEI;
 
@@ -73,6 +74,33 @@
         return shown;
     }
 
+    /**
+     * The page as it is shown, one line per row plus the header, footer and empty text, so a
+     * failed assert says which row went wrong instead of only the one value it compared.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("records page:");
+        out.append("\n  header: ").append(page.upText.getText());
+        out.append("\n  footer: ").append(page.downText.getText());
+        out.append("\n  empty text visible: ").append(page.emptyText.getVisibility() == View.VISIBLE);
+        out.append("\n  items: ").append(page.items.size());
+        for (int i = 0; i < page.items.size(); i++) {
+            out.append("\n  row ").append(i).append(": ");
+            // A row that cannot be read is noted rather than thrown, so the assert this message
+            // belongs to still reports its own failure.
+            try {
+                String shownBadge = badge(i);
+                out.append(text(page.recyclerView, i, R.id.holder_paper_name))
+                        .append(" | badge ").append(shownBadge.isEmpty() ? "-" : shownBadge)
+                        .append(" | ").append(text(page.recyclerView, i, R.id.holder_paper_time))
+                        .append(" | ").append(text(page.recyclerView, i, R.id.holder_paper_text));
+            } catch (RuntimeException | AssertionError e) {
+                out.append("<unreadable: ").append(e).append(">");
+            }
+        }
+        return out.toString();
+    }
+
     private void longPressAndPress(int position, int button) {
         // The long press on this inner view is what opens the delete confirmation; press then
         // clicks one of its buttons.
@@ -84,19 +112,20 @@
     @Test
     public void recordsSortedWithBadgesHeaderAndTotal() {
         startOnRecords("Me - ");
+        String state = describe();
         // Order follows minutes (B 300, A 120, D 60, C 5), not start date or insertion order.
-        assertEquals(Arrays.asList("B", "A", "D", "C"), shownNames());
-        assertEquals("1", badge(0));
-        assertEquals("2", badge(1));
-        assertEquals("3", badge(2));
-        assertEquals("", badge(3));
-        assertEquals("2026.01.02 ~ 2026.01.05", text(page.recyclerView, 0, R.id.holder_paper_time));
-        assertEquals("2026.01.01 ~ now", text(page.recyclerView, 1, R.id.holder_paper_time));
-        assertEquals("Focused 6 times, total 5 h 0 min", text(page.recyclerView, 0, R.id.holder_paper_text));
+        assertEquals(state, Arrays.asList("B", "A", "D", "C"), shownNames());
+        assertEquals(state, "1", badge(0));
+        assertEquals(state, "2", badge(1));
+        assertEquals(state, "3", badge(2));
+        assertEquals(state, "", badge(3));
+        assertEquals(state, "2026.01.02 ~ 2026.01.05", text(page.recyclerView, 0, R.id.holder_paper_time));
+        assertEquals(state, "2026.01.01 ~ now", text(page.recyclerView, 1, R.id.holder_paper_time));
+        assertEquals(state, "Focused 6 times, total 5 h 0 min", text(page.recyclerView, 0, R.id.holder_paper_text));
         // The s1 text is used verbatim as the prefix, including its trailing dash and space.
-        assertEquals("Me - Day 10", page.upText.getText().toString());
-        assertEquals("Total focus: 9 h 5 min", page.downText.getText().toString());
-        assertEquals(View.GONE, page.emptyText.getVisibility());
+        assertEquals(state, "Me - Day 10", page.upText.getText().toString());
+        assertEquals(state, "Total focus: 9 h 5 min", page.downText.getText().toString());
+        assertEquals(state, View.GONE, page.emptyText.getVisibility());
     }
 
     @Test
@@ -106,9 +135,10 @@
         dao.insertMaster(dateNumber(LocalDate.now()));
         main = startMain(2);
         page = main.paperListFragment;
-        assertEquals("DailyToDo - Day 0", page.upText.getText().toString());
-        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
-        assertEquals("No records yet", page.emptyText.getText().toString());
+        String state = describe();
+        assertEquals(state, "DailyToDo - Day 0", page.upText.getText().toString());
+        assertEquals(state, View.VISIBLE, page.emptyText.getVisibility());
+        assertEquals(state, "No records yet", page.emptyText.getText().toString());
     }
 
     @Test
@@ -116,16 +146,18 @@
         startOnRecords("");
         // The negative button keeps both the row and the 545-minute total.
         longPressAndPress(0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("B", "A", "D", "C"), shownNames());
-        assertEquals(545, dao.readInt("master", "one", "alltime"));
+        String state = describe();
+        assertEquals(state, Arrays.asList("B", "A", "D", "C"), shownNames());
+        assertEquals(state, 545, dao.readInt("master", "one", "alltime"));
 
         longPressAndPress(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("A", "D", "C"), shownNames());
+        state = describe();
+        assertEquals(state, Arrays.asList("A", "D", "C"), shownNames());
         // After B goes, badges are ranked again, so A now carries badge 1.
-        assertEquals("1", badge(0));
+        assertEquals(state, "1", badge(0));
         // 545 − 300 = 245 minutes, shown below as 4 h 5 min.
-        assertEquals(245, dao.readInt("master", "one", "alltime"));
-        assertEquals("Total focus: 4 h 5 min", page.downText.getText().toString());
+        assertEquals(state, 245, dao.readInt("master", "one", "alltime"));
+        assertEquals(state, "Total focus: 4 h 5 min", page.downText.getText().toString());
     }
 
     @Test
@@ -137,15 +169,16 @@
         app.sendBroadcast(new Intent("com.zaldanor.dailytodo.leftre"));
         // This intent carries no extras, so the page keeps its old list.
         idle(500);
-        assertEquals(4, page.items.size());
+        assertEquals(describe(), 4, page.items.size());
         // turning back to this page sends the broadcast
         main.pager.setCurrentItem(1);
         idle(500);
         main.pager.setCurrentItem(0);
         idle(500);
+        String state = describe();
         // E's 999 minutes put it first after the reload.
-        assertEquals(Arrays.asList("E", "B", "A", "D", "C"), shownNames());
-        assertEquals("1", badge(0));
+        assertEquals(state, Arrays.asList("E", "B", "A", "D", "C"), shownNames());
+        assertEquals(state, "1", badge(0));
     }
 
     @Test
